When a check in the agreement page tests fails, the output rarely says why. A wrong visibility is reported as bare numbers, a finished-state check prints nothing, and a debugging switch that was never set, a dialog that never appeared or a link that started no screen ends in an exception about a null or an index. Each failure should say which view, link or button was involved and, where a page is open, what state that page was in. Every existing check must stay as strict, and passing runs should stay as quiet as today.

These tests check the right things, but they say very little when they fail. Every assertion is the form without a message, so the report consists of an expected and an actual value, or of nothing at all. Somebody reading a build log has to open the source, work out which view was meant and then rerun the test with print statements to learn what the page was doing.

The visibility checks show this best. They compare the integer constants of View, so if the title bar stays visible on the feedback page the report reads expected:<8> but was:<0>. Nothing in that text says that 8 is GONE, that 0 is VISIBLE or that the view is title_bar. The same goes for error_layout, where a missing signed-in user is a likely cause and would be obvious if the report also carried the last loaded URL.

The second group of weak spots is worse, because the failure is not an assertion at all. DebuggingSwitch.enabled is a Boolean that stays null until the shadowed method runs, and assertFalse unboxes it. A page that never sets the switch therefore fails with a NullPointerException. The comment on the field even describes this as the way a missing call is caught. It is caught, but a reader cannot tell it from a fault in the test itself.

The dialog link test has three more of these. It calls findViewById on the latest dialog without knowing that there is one, it indexes the clickable spans at 0 and 1 without looking at the array length, and it reads the component of the next started intent without knowing that a click started anything. The retry test likewise reads element 1 of an array from an intent that may be null. Each of these turns a plain product failure into a null or index exception.

What I want is one sentence about the page that every page check can share. A small describe method gives the title, the last loaded URL, the visibility of the title bar and of the error layout, and whether the page is finishing. Those are the facts the tests already look at, so the summary introduces no new knowledge about the screen. It only puts together what is now spread over separate checks, so the first one to fail also shows what the others would have said.

I consider two other routes. Printing the state to standard output, or routing the platform log there, would make every passing run noisier and still leave the reader to match lines to a failure. A JUnit rule that reacts to failures would need to hold the current page in a field, while the tests here keep it in a local variable. Assertion messages need neither, and they land exactly where the failure is read.

Messages have one catch: the string is built whether or not the check passes. A careless describe could therefore break a test that is green now, for instance by dereferencing a view that some state of the page lacks. So it reports a missing title, web view or bar as absent instead of touching it. It only reads, and calls nothing that changes the page, so asking for the state before a check cannot alter the result of that check.

For visibility I add assertVisibility, which takes the page, the view id and the expected constant. It compares names instead of numbers. This must not weaken anything, so VISIBLE, INVISIBLE and GONE each map to their own name and any other value falls through to its number; two different values can never compare equal. A view that is not there compares as absent, which matches none of the expected names, so that case still fails, now as an assertion.

Take the feedback page with its title bar wrongly shown. Today the whole report is expected:<8> but was:<0>. With the new check it starts with visibility of title_bar on page[title=客服反馈, followed by the URL, title_bar=VISIBLE, the state of error_layout and finishing=false, and ends in JUnit's string comparison of GONE with VISIBLE. The view name comes from the resource entry name, so no caller has to repeat it by hand and it cannot drift from the id.

Take next a page that never sets the debugging switch. Now enabled is null and the test ends in a NullPointerException from unboxing. Under the new lines an assertNotNull comes first and says that setWebContentsDebuggingEnabled was never called, with the page state after it. If the method was called with true, assertFalse still fails, this time saying that web debugging was switched on. Both outcomes failed before and both still fail; they merely become distinguishable. The comment on the field has to change too, since it explains the null case by the unboxing exception.

For started screens, agreementInfoOf takes a short name for what was clicked and the intent that followed. It separates three situations: nothing was started, something was started without the AgreementInfo extra, or the array has no second element. I check for more than one element and not for exactly two, because the tests only read index 1, and a stricter length would be a new demand slipped in under the heading of diagnostics. The retry button and the dialog links both go through it, so their reports read alike.

In the dialog test I check that there is a dialog, then that at least two clickable spans exist, and print the agreement text if not. With a single span, today's loop handles index 0 and then throws an ArrayIndexOutOfBoundsException at index 1; the new line reports 1 clickable spans together with the text. Inside the loop each link is named by its position and its own words. The class name comparison stays, and a click that opens some other screen without the extra now shows that intent in the message. The two final comparisons print both URLs, which makes swapped links obvious.

The bridge test gets the same care. If no object is registered under toApp, the cast yields null and the next call throws, so a check in front of it now says that the interface is missing. The JSON string goes into a local variable so that a wrong browseruserid or packagename is reported beside the full answer it came from. After goBack the state is described afresh, because the earlier summary would still say what the page looked like before the call.

No production code is involved, and every condition that passes today should pass again, since all expected values are the same. The added null and length checks fail only where the existing lines would have thrown anyway. I see no need for separate tests of the helpers; the honest way to verify them is to flip an expected value locally, for example GONE to VISIBLE on the feedback page, and read the message. The one thing still to confirm by running the tests is that getResourceEntryName resolves these ids under Robolectric, which is probably so because the layouts are already inflated from the same resources.

@@ -35,8 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,28 +64,78 @@
         ConfigPrefs.setHbdspData(new Gson().toJson(data));
     }
 
+    /**
+     * Sums up what the page shows, for the message of a failed check. It also runs when the check
+     * passes, so a missing view is reported as absent and never dereferenced.
+     */
+    private static String describe(UserAgreementActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        TextView title = page.findViewById(R.id.text_title);
+        return "page[title=" + (title == null ? "absent" : title.getText())
+                + ", url=" + (web == null ? "absent" : shadowOf(web).getLastLoadedUrl())
+                + ", title_bar=" + visibilityOf(page, R.id.title_bar)
+                + ", error_layout=" + visibilityOf(page, R.id.error_layout)
+                + ", finishing=" + page.isFinishing() + "]";
+    }
+
+    private static String visibilityOf(UserAgreementActivity page, int id) {
+        View view = page.findViewById(id);
+        return view == null ? "absent" : visibilityName(view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(UserAgreementActivity page, int id, int expected) {
+        String name = page.getResources().getResourceEntryName(id);
+        assertEquals("visibility of " + name + " on " + describe(page),
+                visibilityName(expected), visibilityOf(page, id));
+    }
+
+    /** Returns the title and URL array of the intent that a click on source has started. */
+    private static String[] agreementInfoOf(String source, Intent intent) {
+        assertNotNull(source + " started no activity", intent);
+        String[] info = intent.getStringArrayExtra("AgreementInfo");
+        assertNotNull(source + " started " + intent + " without AgreementInfo", info);
+        assertTrue(source + " sent no URL in " + Arrays.toString(info), info.length > 1);
+        return info;
+    }
+
     @Test
     public void loadsThePageWithItsTitleAndAnswersTheBridge() throws Exception {
         signIn();
         UserAgreementActivity page = open("用户协议", WebUrls.userAgreementUrl);
         WebView web = page.findViewById(R.id.web_view);
+        String state = describe(page);
         // The title comes from the array's first element and the URL from its second.
-        assertEquals(WebUrls.userAgreementUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.title_bar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+        assertEquals("URL on " + state, WebUrls.userAgreementUrl, shadowOf(web).getLastLoadedUrl());
+        assertEquals("title on " + state, "用户协议", ((TextView) page.findViewById(R.id.text_title)).getText().toString());
+        assertVisibility(page, R.id.title_bar, View.VISIBLE);
+        assertVisibility(page, R.id.error_layout, View.GONE);
 
         // The bridge object that the page registered under toApp is fetched and called directly,
         // as script in the page would call it.
         UserAgreementActivity.JsBridge bridge = (UserAgreementActivity.JsBridge) shadowOf(web).getJavascriptInterface("toApp");
+        assertNotNull("no toApp interface on " + state, bridge);
         // getFeedBacParam returns a JSON string carrying the signed-in user id, as a string, and
         // the app's package name.
-        JSONObject param = new JSONObject(bridge.getFeedBacParam());
-        assertEquals("100888", param.getString("browseruserid"));
-        assertEquals("com.privatro.sff", param.getString("packagename"));
+        String json = bridge.getFeedBacParam();
+        JSONObject param = new JSONObject(json);
+        assertEquals("browseruserid in " + json, "100888", param.getString("browseruserid"));
+        assertEquals("packagename in " + json, "com.privatro.sff", param.getString("packagename"));
         bridge.goBack();
         // goBack closes the activity.
-        assertTrue(page.isFinishing());
+        assertTrue("goBack left " + describe(page), page.isFinishing());
     }
 
     /** Keeps the switch that WebView.setWebContentsDebuggingEnabled was given. */
@@ -90,8 +143,8 @@
     public static class DebuggingSwitch extends ShadowWebView {
         /**
          * Holds the last value passed to setWebContentsDebuggingEnabled, or null if it was never
-         * called; assertFalse on a null here fails with an unboxing exception, so the test also
-         * catches a missing call.
+         * called; the test checks for null first, so a missing call is reported as such and not as
+         * an unboxing exception.
          */
         static Boolean enabled;
 
@@ -109,8 +162,11 @@
         WebView web = page.findViewById(R.id.web_view);
         // The page must forbid mixed content, so http resources inside an https page are not
         // loaded.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertFalse(DebuggingSwitch.enabled);
+        String state = describe(page);
+        assertEquals("mixed content mode on " + state,
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        assertNotNull("setWebContentsDebuggingEnabled was never called for " + state, DebuggingSwitch.enabled);
+        assertFalse("web debugging was switched on for " + state, DebuggingSwitch.enabled);
     }
 
     @Test
@@ -118,20 +174,20 @@
         signIn();
         UserAgreementActivity page = open("客服反馈", WebUrls.feedbackUrl);
         // For the feedback URL the title bar is gone, unlike the agreement pages.
-        assertEquals(View.GONE, page.findViewById(R.id.title_bar).getVisibility());
+        assertVisibility(page, R.id.title_bar, View.GONE);
     }
 
     @Test
     public void loggedOutShowsTheErrorLayoutAndRetryReopens() {
         // signIn is not called, so the page shows the error layout instead of loading.
         UserAgreementActivity page = open("隐私政策", WebUrls.privacyPolicyUrl);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.error_layout).getVisibility());
+        assertVisibility(page, R.id.error_layout, View.VISIBLE);
         // Retry finishes this page and starts it again with the same array, so the new page gets
         // the same URL.
         page.findViewById(R.id.button_retry).performClick();
-        assertTrue(page.isFinishing());
-        Intent again = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebUrls.privacyPolicyUrl, again.getStringArrayExtra("AgreementInfo")[1]);
+        assertTrue("button_retry left " + describe(page), page.isFinishing());
+        String[] again = agreementInfoOf("button_retry", shadowOf(page).getNextStartedActivity());
+        assertEquals("URL sent by button_retry", WebUrls.privacyPolicyUrl, again[1]);
     }
 
     @Test
@@ -139,21 +195,27 @@
         // Starting StartActivity shows the privacy dialog, and the agreement text is read from the
         // most recent dialog.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNotNull("StartActivity showed no dialog", ShadowDialog.getLatestDialog());
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text_agree);
         Spanned spanned = (Spanned) text.getText();
         String[] urls = new String[2];
         // The first two clickable spans are expected to be the privacy policy link and then the
         // user agreement link.
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length + " clickable spans in: " + spanned, links.length >= 2);
         for (int i = 0; i < 2; i++) {
+            String source = "link " + i + " (" + spanned.subSequence(
+                    spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])) + ")";
             links[i].onClick(text);
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // the intent that its own click started.
             Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(UserAgreementActivity.class.getName(), page.getComponent().getClassName());
-            urls[i] = page.getStringArrayExtra("AgreementInfo")[1];
+            urls[i] = agreementInfoOf(source, page)[1];
+            assertEquals("screen opened by " + source,
+                    UserAgreementActivity.class.getName(), page.getComponent().getClassName());
         }
-        assertEquals(WebUrls.privacyPolicyUrl, urls[0]);
-        assertEquals(WebUrls.userAgreementUrl, urls[1]);
+        String opened = Arrays.toString(urls);
+        assertEquals("first URL of " + opened, WebUrls.privacyPolicyUrl, urls[0]);
+        assertEquals("second URL of " + opened, WebUrls.userAgreementUrl, urls[1]);
     }
 }
